The model test only ever turns the head to one yaw, 90 degrees. A model that mishandles negative or zero yaw, or lets the jaw drift from the head, would still pass. Pin down head and jaw yaw across a small range of look angles.

Today rendersGlowingEyesAndAnimates calls func_225597_a_ with a netHeadYaw of 90 on both passes. It then reads field_78796_g of parts 7 and 2, the head and the jaw. Both read 1.57 in each pass, so the only yaw on record is 90 degrees turned into radians. That single point says nothing about the sign. A head that takes the absolute value, or a jaw with its own offset, would still print 1.57 there. It also says nothing about a yaw of zero or a full half turn.

I prefer a separate test over stretching the loop in the existing one. That loop already varies limbSwingAmount and asserts six angles per pass, and mixing a yaw sweep into it would make that string hard to read. The new test builds the model the same way: it takes the renderer from RenderingRegistry.FACTORIES, casts field_77045_g to Modelendermight, and calls func_225597_a_ on the mob of that test. It keeps limbSwing and limbSwingAmount at 0 so only netHeadYaw changes between passes. It formats the two yaws with the same "%.2f" pattern.

I take -45, 0 and 180 as the inputs. The existing pair, 90 giving 1.57, fits yaw divided by 180 over pi. So -45 should give -0.785, which prints as -0.79. Zero gives 0.00, and 180 gives 3.14159, which prints as 3.14. The head and the jaw should match at every step, as they already do at 90. The expected string is therefore "-0.79 -0.79 0.00 0.00 3.14 3.14 ". Under the present tests none of these three angles is ever checked, and a sign error would go unnoticed.

No assertion in the other tests changes. The header comment lists what each test checks, so it should also say that one test now checks the head and jaw turning with the look yaw.

@@ -1,8 +1,8 @@
 /*
  * Checks the endermight mob end to end: start loads the mod once through Main.run, capturing all
  * it prints, and keeps the first registered entity type. Each test then builds its own mob in a
- * new World and checks registration and spawn settings, rendering and animation, or goals, sounds
- * and the client spawn path.
+ * new World and checks registration and spawn settings, rendering and animation, head and jaw
+ * turning with the look yaw, or goals, sounds and the client spawn path.
  */
 package net.mcreator.endermight;
 
@@ -87,6 +87,20 @@
 	}
 
 	@Test
+	public void headAndJawFollowTheLookYaw() {
+		MobRenderer renderer = RenderingRegistry.FACTORIES.get(type).apply(null);
+		Modelendermight model = (Modelendermight) renderer.field_77045_g;
+		String yaws = "";
+		for (float yaw : new float[] { -45, 0, 180 }) {
+			// Limbs stay still with limbSwingAmount 0; only netHeadYaw changes between passes, and
+			// head (7) and jaw (2) should both read it in radians, sign included.
+			model.func_225597_a_(mob, 0, 0, 0, yaw, 0);
+			yaws += String.format("%.2f %.2f ", model.parts.get(7).field_78796_g, model.parts.get(2).field_78796_g);
+		}
+		assertEquals("-0.79 -0.79 0.00 0.00 3.14 3.14 ", yaws);
+	}
+
+	@Test
 	public void hasGoalsSoundsAndSpawnPacket() {
 		assertEquals("12 [1][2, 3, 4, 5] IronGolemEntity minecraft:entity.enderman.ambient minecraft:entity.enderman.hurt minecraft:entity.enderman.death",
 				mob.field_70728_aV + " " + mob.field_70715_bh.values() + mob.field_70714_bg.values() + " "
